The template record menu always offers "set as default", even when the template it was opened for is already the default. Tapping that row then asks for something that is already so, and the menu gives no hint of the template's state.

Callers should be able to tell the menu that the template is already the default, and the row should then be absent. For an empty page that is already the default, no action remains. Callers need a way to learn this before showing the sheet, and no empty menu group should be built. Existing callers must see the same rows, order and results as today.

The init block builds its rows from a `mutableListOf` that already contains the `MENU_SET_DEFAULT` row, so that row is present whatever the caller passes. The only input is `forEmptyPage`, which decides whether the edit, copy and delete rows follow. The dialog has no way to learn that the template is already the default, so it offers an action that should have no effect in that case. The caller has to know the state, because the dialog receives no template at all.

The natural place for this knowledge is a second constructor flag next to `forEmptyPage`. I add `isDefault`, with false as its default value, and put it second. `TemplateRecordDialog` constructs the menu with one positional Boolean, `templateBlock === emptyBlock`, and that argument must keep binding to `forEmptyPage`. I also mark the constructor `@JvmOverloads`, because otherwise the JVM signature with a single Boolean would disappear, and any Java caller of it would stop compiling. That costs one annotation and keeps the older constructor shape available.

I considered letting callers pass a set of row texts to hide, since the `MENU_` constants already serve as identifiers for results. That would be more general, but it would let a caller remove any combination of rows, and it would overlap with `forEmptyPage`, which already hides three of them. The need here is one fact about the template, so a Boolean that states this fact is easier to read at the call site. Relabelling the row to say that the template is already the default is another possibility, but it would need new text, and a row that does nothing would still be tappable.

Inside the init block, the list now starts empty as `mutableListOf<Menu>()`, and the set-default row is added only when `isDefault` is false. The explicit type argument is needed because there is no longer an initial element to infer it from. The row keeps its icon and its text, and it is still added before the `forEmptyPage` check, so it stays first whenever it is offered. The comment that says set-default always comes first would become false, so I reword it, and the file's header comment needs the same care.

Take a non-empty template that is the current default. Today the caller can only pass `forEmptyPage = false`, and the list holds four rows: set-default, edit, copy and delete. With `isDefault = true` the list holds three rows, starting with edit. If the caller passes only `false`, as it can today, `isDefault` is false as well and the four rows come out in the same order.

The awkward combination is an empty page that is already the default. Today `forEmptyPage = true` gives one row, the set-default one. With both flags true, neither condition adds anything and the list is empty. Passing an empty list to `addMenuGroupItems` might draw an empty group, and how the base class treats that still has to be checked. I therefore call it only when the list is not empty. This leaves the header alone on the sheet, which is tolerable but not something a user should be shown.

To let callers avoid that, I add `hasActions` to the companion object. It takes the same two flags and returns false only when both are true, so a caller can decide before constructing the dialog. The alternative was to keep the set-default row for the empty page regardless of `isDefault`, but then the flag would mean different things depending on the other flag. I prefer that `isDefault` always removes its row and that the one empty outcome can be queried.

The result side needs no work. `TemplateRecordDialog` compares the result with `MENU_SET_DEFAULT` and `MENU_DELETE`, and both constants keep their values. When the set-default row is absent, its text simply cannot be the result of a tap. That caller gains nothing until it passes the new flag, which is a separate step. The dialog is probably a fragment, given `dismissAllowingStateLoss`; if the system recreates it through the no-argument constructor, both flags fall back to false, as `forEmptyPage` already does today.

A test should pin down the four combinations of the flags. With both false, the texts are set-default, edit, copy and delete in that order; with only `isDefault` true, they are edit, copy and delete. With only `forEmptyPage` true, there is just set-default, and with both true there is no group. `hasActions` should be true for the first three combinations and false for the last. One more case should construct the dialog with a single positional `true` and check that it still yields only the set-default row.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of actions for a template record that hands back the text of the tapped row as
  * the dialog's component result and then closes. The init block registers the click listener and
- * builds one menu group. When forEmptyPage is true, the group holds only the set-default row;
- * otherwise the edit, copy and delete rows follow it. The header is a separately inflated view.
+ * builds one menu group of at most four rows. The set-default row is left out when isDefault is
+ * true, and the edit, copy and delete rows are left out when forEmptyPage is true. With both flags
+ * true there is no row and no group, so callers should ask hasActions before showing the sheet.
+ * The header is a separately inflated view.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -16,7 +18,15 @@
 import com.next.space.cflow.resources.R
 import com.zenrorel.application.applicationContext
 
-class TemplateRecordMenuDialog(forEmptyPage:Boolean = false): BottomSheetMenuDialog() {
+/**
+ * @param forEmptyPage true for the empty page, which cannot be edited, copied or deleted here.
+ * @param isDefault true when the template is already the default one, so that the set-default row
+ * is left out.
+ */
+class TemplateRecordMenuDialog @JvmOverloads constructor(
+    forEmptyPage: Boolean = false,
+    isDefault: Boolean = false,
+): BottomSheetMenuDialog() {
 
     /**
      * These strings are read once from the application context and serve both as the row labels
@@ -31,6 +41,14 @@
         val MENU_COPY = applicationContext.getString(R.string.copy_2)
         @JvmField
         val MENU_DELETE = applicationContext.getString(R.string.delete)
+
+        /**
+         * Tells whether a dialog created with the same flags has any row to offer. An empty page
+         * that is already the default has none, so the dialog should not be shown for it.
+         */
+        @JvmStatic
+        fun hasActions(forEmptyPage: Boolean, isDefault: Boolean): Boolean =
+            !forEmptyPage || !isDefault
     }
 
     override val sheetStyle = SheetStyle.BOTTOM_SHEET
@@ -44,15 +62,20 @@
             dismissAllowingStateLoss()
         }
 
-        val list = mutableListOf(
-            Menu(
-                DrawableInSkin(R.drawable.ic_line_settings),
-                MENU_SET_DEFAULT,
+        val list = mutableListOf<Menu>()
+
+        // A template that is already the default has no use for the set-default row.
+        if(!isDefault){
+            list.add(
+                Menu(
+                    DrawableInSkin(R.drawable.ic_line_settings),
+                    MENU_SET_DEFAULT,
+                )
             )
-        )
+        }
 
-        // Set-default always comes first; the other three rows are appended only for a non-empty
-        // page.
+        // Set-default comes first when it is offered; the other three rows are appended only for
+        // a non-empty page.
         if(!forEmptyPage){
             val list1 = listOf(
                 Menu(
@@ -71,8 +94,10 @@
             list.addAll(list1)
         }
 
-        // All rows go into a single group, in list order.
-        addMenuGroupItems(list)
+        // All rows go into a single group, in list order. Without any row, no group is added.
+        if(list.isNotEmpty()){
+            addMenuGroupItems(list)
+        }
     }
 
     override fun onCreateHeaderView(parent: ViewGroup): View =
